The adult category rule is fixed in code, and the app cannot adjust it. Some providers mark adult categories with their own words that the built-in list does not know. Other categories are flagged only because they contain a built-in marker: a cartoon block named "Adult Swim" is treated as adult because "adult" stands there as a whole word.

The app should be able to supply two lists at runtime. The first holds extra words that mark a category as adult. The second holds phrases that clear a category. Both must match whole words only, so they do not hit inside longer words. With neither list set, every result must stay as it is today.

Today `isAdultCategoryName` lowercases the name with `Locale.ROOT` and runs a fixed chain of checks. Built-in markers such as the whole word "adult", "+18", "porn", "xxx" and "nsfw" return true at once. The whole words "sex" and "sexo" come next. After that, names with the lésb/gay markers leave early, and the method ends with the "lgbt" and "censurado" combinations. Every term lives inside the method body. The only way to recognise a new provider word, or to stop a known false positive, is to change the code and ship a new build. A name such as "Adult Swim" shows the false positive: `containsWord(lower, "adult")` finds "adult" at index 0 followed by a space, so the method returns true and the category is hidden or filtered as adult.

I want two runtime lists in the policy. One holds extra adult category terms, and each term marks a category as adult when it appears as a whole word. The other holds exempt phrases. When one of them appears as a whole word, the category is never adult by the category rule. Both lists are empty by default, so existing callers get exactly what they get today until the app sets something.

For matching I reuse `containsWord` instead of plain `contains`. The file already treats short category terms this way, and app-supplied words are likely to be short, like "hot", and would cause substring false positives otherwise. `containsWord` also handles multi-word phrases, because it only looks at the characters just before and after the hit, so "adult swim" works as an exempt phrase. It also treats digits and punctuation as boundaries, so an entry like "+18" behaves sensibly too.

Order matters in this method. Exempt phrases run first, right after lowercasing. An exemption has to beat the built-in markers, and the "Adult Swim" case is exactly a built-in marker firing. Extra terms go right after the "sex"/"sexo" check and before the lésb/gay block. That block returns early with a result based only on its own markers, so anything placed after it would never be reached for those names. Placing the extra terms before it means an app term applies to every category name. The existing comment about that early return says the later rules are not reached. That stays true, because the new loop sits above it.

Exemptions are deliberately limited to the category rule. `isAdultContent` still runs `matchesAdultTitleOrMetadata` and the final title rule after the group check. An item in an exempt group whose title says "XXX" or combines "adult" with "18+" is still flagged. That is the right scope: the lists tune category names, not item metadata. `isAdultByGroupCategoryOnly` goes through `isAdultCategoryName` as well, so the home screen path sees both lists the same way the channel, movie and series fragments do.

Input normalisation lives in one private helper shared by both setters. It trims each entry, lowercases it with `Locale.ROOT` to match the haystack, and skips nulls and blank strings. An empty needle would be harmless anyway, because `containsWord` returns false for an empty word, but there is no reason to keep one. A null or empty collection clears the list. The result is an unmodifiable `LinkedHashSet`, so iteration follows the order the caller gave and the getters can hand out the set directly without risk of mutation.

For concurrency I use a `volatile` reference to an immutable set. The fragments, the sync manager and the preloaders probably call the policy from different threads. A setter swaps the whole reference, and readers iterate whatever snapshot they loaded. No locking is needed, and there is no concurrent modification. I avoid a mutable shared set with add and remove methods for that reason.

I also considered adding the new terms to `TITLE_GENRE_PATTERN`. That would mean building a regex at runtime from user strings, which needs quoting and recompiling, and it would widen the feature from category names to titles. The stated need is about category names, so I keep the patterns untouched.

Two examples under the present lines. "Adult Swim HD" lowercases to "adult swim hd", `containsWord(lower, "adult")` is true, and the result is true. "Hot Club" matches none of the markers and falls through every block, so the result is false. With the new lines, and the exempt phrases set to "Adult Swim", the first name hits the exemption loop and returns false before any marker is tested. With the extra terms set to "Hot", "Hot Club" reaches the new loop: "hot" sits at index 0 followed by a space, so the result is true. "Hotel Transylvania" still gives false. `indexOf` finds "hot" at 0, the next character 'e' is a letter, the hit is rejected, and no later occurrence exists.

There are edge cases to note. If a phrase sits in both lists, the exemption wins because it runs first. That is predictable and worth stating in the field comment. An exempt phrase that is too broad, such as "adult", would clear every category carrying the built-in marker, which is the app's choice. Entries keep inner spacing as given, so "adult  swim" with two spaces will not match a single-spaced name. I trim only the ends and do not collapse whitespace, and the normaliser should stay that simple.

Beyond the new fields, getters and setters, the imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. The file header comment should mention the configurable lists so it still describes the class accurately. No caller has to change. The existing test on `isAdultContent` keeps passing because both lists start empty.

Tests should pin down several things. With nothing set, results match today for a sample of names. An exempt "adult swim" clears "Adult Swim" but leaves "Adult XXX" flagged, because "xxx" is not exempted and the name lacks the phrase. An extra term "hot" flags "Hot Club" but not "Hotel". An extra term applies to a name containing "gay" that would otherwise reach the early return. Passing null resets a list. The setters also need tests for trimming, lowercasing and skipping blank entries, and for an unmodifiable returned set.

@@ -4,6 +4,8 @@
  * on the parsed group name, the two regex checks and a final title rule.
  * isAdultByGroupCategoryOnly uses the category rule alone. Short category terms go through
  * containsWord, which needs non-letters on both sides, so they do not match inside longer words.
+ * The app may add extra adult category terms and exempt category phrases at runtime; both are
+ * matched as whole words, exemptions first, and both lists are empty by default.
  */
 package com.dalnero.fusion.utils;
 
@@ -11,7 +13,11 @@
 
 import com.dalnero.fusion.models.ContentItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -34,7 +40,43 @@
             "(?i)\\b(pornografia|porn" + "ô|onlyfans|hentai|xxx|sexo\\s+"
                     + "expl" + "ícito|sexo\\s+explicito)\\b");
 
+    /**
+     * Extra category terms supplied by the app. Each one marks a category as adult when it appears
+     * as a whole word. Empty by default.
+     */
+    private static volatile Set<String> extraAdultCategoryTerms = Collections.emptySet();
+
+    /**
+     * Category phrases that are never adult by the category rule. They are checked before every
+     * other category rule, so a phrase in both lists counts as exempt. Empty by default.
+     */
+    private static volatile Set<String> exemptCategoryPhrases = Collections.emptySet();
+
     private AdultContentPolicy() {
+    }
+
+    /**
+     * Replaces the extra adult category terms. Null or an empty collection clears them.
+     * Entries are trimmed and lowercased; null and blank entries are ignored.
+     */
+    public static void setExtraAdultCategoryTerms(Collection<String> terms) {
+        extraAdultCategoryTerms = normalizeTerms(terms);
+    }
+
+    public static Set<String> getExtraAdultCategoryTerms() {
+        return extraAdultCategoryTerms;
+    }
+
+    /**
+     * Replaces the exempt category phrases. Null or an empty collection clears them.
+     * Entries are trimmed and lowercased; null and blank entries are ignored.
+     */
+    public static void setExemptCategoryPhrases(Collection<String> phrases) {
+        exemptCategoryPhrases = normalizeTerms(phrases);
+    }
+
+    public static Set<String> getExemptCategoryPhrases() {
+        return exemptCategoryPhrases;
     }
 
     public static boolean isAdultCategoryName(String categoryName) {
@@ -43,6 +85,13 @@
         }
         // Locale.ROOT keeps lowercasing independent of the device language.
         String lower = categoryName.toLowerCase(Locale.ROOT);
+
+        // Exempt phrases win over every rule below, including the built-in markers.
+        for (String phrase : exemptCategoryPhrases) {
+            if (containsWord(lower, phrase)) {
+                return false;
+            }
+        }
 
         if (containsWord(lower, "adult") || lower.contains("adults")
                 || lower.contains("adulto") || lower.contains("adultos")
@@ -56,6 +105,14 @@
         // letter.
         if (containsWord(lower, "sex") || containsWord(lower, "sexo")) {
             return true;
+        }
+
+        // App-supplied terms must stand as whole words, like the short built-in terms. They run
+        // before the early return below so they apply to every category name.
+        for (String term : extraAdultCategoryTerms) {
+            if (containsWord(lower, term)) {
+                return true;
+            }
         }
 
         // Names containing these terms stop the check here; the result then depends only on the
@@ -139,6 +196,24 @@
         return isAdultCategoryName(CategoryGroupParser.displayName(item.getGroup()));
     }
 
+    private static Set<String> normalizeTerms(Collection<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(normalized);
+    }
+
     private static boolean containsWord(String lowerHaystack, String word) {
         if (lowerHaystack == null || word == null || word.isEmpty()) {
             return false;
